Building and comparing folders with children does more work than it needs to. `create` builds the child list so that it has to grow while the files are appended. When no property map is given, it allocates two maps. `equals` compares the full property map before it checks whether the other object is a folder with children at all. It also runs the deep child comparison even when both sides hold the same list. Folder listings pass through these paths constantly. They should do only the necessary work, with identical results.

`create` runs for every folder listing that carries children. It first allocates an empty `TreeMap` when `props` is null, then copies it into a second `TreeMap`, so the null case pays for two maps where one is enough. The child list starts as `new ArrayList<REntry>(folders)`, which is sized for the folders alone, and then `addAll(files)` appends the files. Whenever there are any files, the backing array has to grow and the folder entries are copied again. With 10 folders and 30 files, the list starts with room for 10 and must reallocate to hold 40. With the new lines, the capacity is `folders.size() + files.size()`, which is 40, and both `addAll` calls fill it without growing it. The order stays folders then files. The null map becomes a single `new TreeMap` through a conditional, and a given map is still copied, so the caller's map stays untouched.

A null folder or file list still ends in a `NullPointerException`. It now comes from the `size()` call instead of the constructor or `addAll`, so the comment about it has to say that. The exception type and the fact that nothing is built stay the same.

In `equals`, `super.equals(obj)` runs first. It presumably compares the whole property map, and only afterwards does `getClass() != obj.getClass()` reject objects of another class. Checking the class first is cheap and skips the map comparison for every foreign object. The class check dereferences `obj`, so it needs an explicit null test. Before, null reached `super.equals(null)`, which very probably answers false. The boolean result is unchanged: the method returns false when the class differs or the superclass comparison fails, whichever runs first. The cast also moves ahead of `super.equals`, which is safe once the class matches. The comment that says the superclass check runs first becomes false and has to be rewritten.

The child comparison goes through `valuesEquals`, which presumably walks every child and compares each one deeply, possibly recursing into nested entries. When both folders hold the identical list reference, that walk can only confirm equality. A reference check, `mChildren != other.mChildren`, placed before the deep call skips it. This assumes `valuesEquals` is reflexive, which it almost certainly is for a value comparison. `VDOStreamFolder` keeps the last returned `RFolderWithChildren` and iterates its `getChildren()`. Comparing such cached folders against fresh ones is a likely place for these shortcuts to matter. The children the callers iterate are unchanged in content, order and read-only wrapping.

I considered caching the hash code instead, but that changes object state and serialization concerns for little gain here. Presizing and reordering cheap checks are local and keep every result the same. A test should create folders with mixed folder and file lists and check the child order. It should check that a null `props` still yields id, name and type, and that null lists still throw `NullPointerException`. It should also check that `equals` returns false for null and for a plain `REntry`, true for a copy sharing the children list, and that `hashCode` is untouched.

@@ -36,19 +36,18 @@
     public static RFolderWithChildren create(String id, String name,
             Map<String, String> props, List<RFolder> folders, List<RFile> files)
     {
-        if (props == null)
-            props = new TreeMap<String, String>();
-
         // Copying first keeps the caller's map untouched; the id, name and type set next replace
-        // any values it held.
-        props = new TreeMap<String, String>(props);
+        // any values it held. A missing map starts as one empty map instead of a copied one.
+        props = props == null ? new TreeMap<String, String>() : new TreeMap<String, String>(props);
         props.put("id", id);
         props.put("name", name);
         props.put("type", EntryType.FOLDER_WITH_CHILDREN.getId());
 
-        // Folders come first and files after, in their given order; a null folder or file list
-        // makes the ArrayList constructor or addAll throw a NullPointerException.
-        ArrayList<REntry> mChildren = new ArrayList<REntry>(folders);
+        // Folders come first and files after, in their given order. The list is sized for both
+        // up front so appending never grows it; a null folder or file list makes the size lookup
+        // throw a NullPointerException.
+        ArrayList<REntry> mChildren = new ArrayList<REntry>(folders.size() + files.size());
+        mChildren.addAll(folders);
         mChildren.addAll(files);
 
         // Both the map and the list are wrapped read-only, so getChildren hands out a list that
@@ -96,24 +95,25 @@
         {
             return true;
         }
-        // The superclass check runs first, so the class comparison and cast below are reached only
-        // after it has passed.
+        // The cheap class comparison runs first, so the property and child comparisons below are
+        // reached only for another object of this class; null is rejected here as well.
+        if (obj == null || getClass() != obj.getClass())
+        {
+            return false;
+        }
+        final RFolderWithChildren other = (RFolderWithChildren) obj;
         if (!super.equals(obj))
         {
             return false;
         }
-        if (getClass() != obj.getClass())
-        {
-            return false;
-        }
-        final RFolderWithChildren other = (RFolderWithChildren) obj;
         if (mChildren == null)
         {
             if (other.mChildren != null)
             {
                 return false;
             }
-        } else if (!de.brilaro.core.collections.Collections.valuesEquals(mChildren, other.mChildren))
+        } else if (mChildren != other.mChildren
+                && !de.brilaro.core.collections.Collections.valuesEquals(mChildren, other.mChildren))
         {
             return false;
         }
